A presentation with no cover image, or a page with no background audio, halts the media sync. When the field is JSON null, missing or blank, the download fails and the sync returns "error". That presentation stays INCOMPLETE forever, and every INCOMPLETE presentation after it is never reached. Absent optional media should simply be skipped.

In downloadPresenterImages the cover URL is taken straight from presen.preTitleImg and passed to new URL(path) whenever the local cover file is missing. When the server sent prs_ttl_img as JSON null, optString stored it as the text "null". When the field was absent, it stored an empty string. Either way new URL throws MalformedURLException, the catch returns "error" and the loop stops. The record never leaves INCOMPLETE, so the same failure happens on every run, and presentations later in the list are starved. downloadPresenterMp3 already guards against the literal "null" in prmAudio, but an empty or blank audio field hits the same MalformedURLException and blocks the status update.

I want one shared rule for "this media field names something to fetch" rather than two slightly different inline checks. It should reject null, blank and the literal "null", and both the cover and the audio paths should use it. A small private helper keeps the two call sites consistent. I am deliberately not touching page images: a page without a URL is not a usable page, so failing there is still right.

With the helper, the cover condition becomes "has a URL and the file does not exist yet". A presentation without a cover still creates its folder and moves on. A LINK presentation gets its status updated, and any other type goes on to its pages and audio. The audio loop skips any page whose field fails the helper. The javadocs of both methods describe the old skip rule, so they have to change with it. A caller of downloadPresenterImages will now see "success" where it used to see "error" for such presentations. That is the intended difference, and nothing else about the return values changes.

Take preTitleImg equal to "null". Today the call ends in MalformedURLException and "error", and the presentation stays INCOMPLETE. With the guard the cover is skipped, and the presentation reaches downloadPresenterMediaImages or the LINK status update. For prmAudio equal to "", today the mp3 step returns "error". With the guard that page is skipped and updatePresentationStatus runs. A test should pin down both cases, plus a whitespace-only value.

@@ -354,10 +354,17 @@
 		return retval;
 	}
 	/**
+	 * Tells whether a stored media field names something to download. A field that was JSON null
+	 * is stored as the text "null" and a missing one as an empty string; neither has a file.
+	 */
+	private static boolean hasRemoteUrl(String path){
+		return path!=null && path.trim().length()>0 && !"null".equals(path.trim());
+	}
+	/**
 	 * Second sync phase. For each INCOMPLETE presentation it downloads the cover to <id>/<id>cover
-	 * unless that file exists, then either fetches pages and audio or, for the LINK type, just
-	 * updates the status. The first failure returns "error", so later presentations wait for the
-	 * next run.
+	 * unless that file exists or the presentation has no cover URL, then either fetches pages and
+	 * audio or, for the LINK type, just updates the status. The first failure returns "error", so
+	 * later presentations wait for the next run.
 	 */
 	public static String downloadPresenterImages(Context context) {
 		ArrayList<PresenEntity> preList = SelectQueries.getAllPresen(context,"INCOMPLETE");
@@ -372,7 +379,7 @@
 			// interrupted run is deleted and fetched again.
 			File enctmp = new File (Constants.PRESENTATION_IMAGES_FOLDER+localFile+"/"+localFile+"tmt");
 			File resFile =new File(Constants.PRESENTATION_IMAGES_FOLDER+localFile+"/"+localFile+"cover");
-			if(!resFile.exists()){
+			if(hasRemoteUrl(path) && !resFile.exists()){
 				if(enctmp.exists()){
 					enctmp.delete();
 				}
@@ -495,7 +502,7 @@
 	}
 	/**
 	 * Downloads each page's background audio to <preId>/<prmSeq>mp3 through a temp file, skipping
-	 * pages whose audio field was JSON null and so is stored as the text "null". The
+	 * pages whose audio field was JSON null (stored as the text "null"), missing or blank. The
 	 * presentation's status is updated only after every page succeeds. The first failure returns
 	 * "error" without updating it.
 	 */
@@ -503,7 +510,7 @@
 		ArrayList<PresenMediaEntity> preList = SelectQueries.getPresenMediaById(context,preId);
 		for (int i = 0; i < preList.size(); i++) {
 			PresenMediaEntity presen = preList.get(i);
-			if(!"null".equals(presen.prmAudio)){
+			if(hasRemoteUrl(presen.prmAudio)){
 				String path = presen.prmAudio;
 				// Files are named by sequence value, so two pages sharing a prmSeq would share one
 				// audio file.
